The key cache can only jump to a numbered page or back to the first one. A caller that wants "next", "previous" or "last" page has to do the page arithmetic itself. `setCurrentPage` also throws when a caller steps past either end, so every caller has to check the page count first. Add stepping to the next and previous page and a jump to the last page. Stepping past an end should leave the current page alone and report that nothing moved. Callers also need a way to ask whether another page exists in either direction, for example to enable navigation links.

The cache holds an array of keys, a page size and `m_iCurrentKeyIndex`, the zero-based index of the first key on the current page. Every method that sets that index keeps it on a page boundary:
- `setKeys` and `moveFirstPage` set it to 0.
- `setPageSize` and `setCurrentPageByKey` run it through `pageStart`.
- `setCurrentPage` computes `(a_iPage - 1) * m_iPageSize`.

Pages are derived from that index by `getCurrentPage` and counted by `getPageCount`. A page size below 1 collapses everything onto a single page.

Navigation today is limited to three moves: absolute positioning by page number, by key position, and a reset to the start. `moveFirstKey` and `moveFirstPage` both set the index to 0. There is no counterpart for the far end and no relative step.

Elsewhere in the program, the trace matrix code already reads `getCurrentPage` and `getPageCount` and wraps the count in `Math.max(1, ...)` before calling `setCurrentPage`. That is the kind of bookkeeping every page-by-page view has to repeat.

The risk in doing it by hand is real. `setCurrentPage` rejects any page below 1 or above `Math.max(getPageCount(), 1)` with an `IndexOutOfBoundsException`. Take 10 keys with a page size of 4. `getPageCount` gives (10 + 3) / 4 = 3. On the last page the index is 8 and `getCurrentPage` gives 8 / 4 + 1 = 3. A caller that naively asks for page 4 gets the exception. The cache already knows everything needed to answer "is there a next page" and "where does the last page start". It simply does not expose either.

I want to add four public methods:
- a check for a previous page and a check for a next page;
- a step forward and a step back;
- a jump to the last page.

The checks compare `getCurrentPage()` against 1 and against `getPageCount()`. That reuses the existing page arithmetic instead of restating it, so the single-page rule for sizes below 1 comes along for free. With a page size of 0, `getCurrentPage` is always 1 and `getPageCount` is at most 1, so both checks are false. With an empty cache and a page size of 4, the index is 0 and the current page is 1. The page count is 0, so neither direction is available.

The step methods return a boolean and do nothing when the matching check fails. I prefer that to throwing. Running off the end of a list while clicking "next" is an ordinary condition for a paging view, not an error. The boolean lets the caller tell whether the display changed.

When a step does happen, it adds or subtracts `m_iPageSize` from the index. Because the index always sits on a page start, the result is again a page start. A step is only taken when the checks guarantee the page size is at least 1 and the target page exists.

For the 10-key example:
- From index 8, the next-page check sees page 3 against 3 pages and refuses, so the index stays 8.
- From index 4 (page 2), the step moves to 8.
- Stepping back from 4 goes to 0.
- Stepping back again is refused, since page 1 is not greater than 1.

The jump to the last page needs the start of the last page. I am putting that in a small private helper next to `pageStart`: 0 for an empty cache, otherwise `pageStart(m_iKeys.length - 1)`. `pageStart` already returns 0 when the page size is below 1, so the single-page case needs no extra branch.

With 10 keys and size 4 the helper gives (9 / 4) * 4 = 8, which is page 3. With exactly 8 keys and size 4 it gives (7 / 4) * 4 = 4, which is page 2, matching `getPageCount`'s (8 + 3) / 4 = 2. The explicit empty check matters: without it `pageStart(-1)` would be computed. That happens to yield 0 through Java's truncating division, but it reads like an accident.

I also considered making `setCurrentPage` clamp out-of-range pages instead of throwing, which would make "current + 1" safe. I am not doing that. The trace matrix code loops over page numbers with `setCurrentPage` and restores the saved page afterwards, and `_ReqsView_5F_Frame` positions by key. Those callers are probably written against the current contract, and changing the exception behaviour of an existing public method is a wider change than this needs. The new methods sit beside the existing ones and leave `setCurrentPage`, `setCurrentPageByKey`, `moveFirstKey` and `moveFirstPage` exactly as they are.

Every new public method is `synchronized` like the rest of the class. The step methods call the check methods on the same object, and Java monitors are reentrant. The check and the move therefore happen under one lock, so another thread's `setPageSize` or `setKeys` cannot slip between them and leave the index off a boundary.

`setReqKeyToTopOfCache` grows the array without touching the index, which can add a page at the end. The last-page jump computes its target from the current array length each time, so it follows such growth. The next-page check likewise reads the current page count on every call.

The class comment currently describes only how pages are numbered and stored. I am adding a sentence saying that stepping past the first or last page leaves the current page unchanged. That documents the refusal behaviour that distinguishes these methods from `setCurrentPage`.

Tests should pin down the following:
- 10 keys with size 4 stepping forward through indexes 0, 4 and 8, then a refused third step that leaves 8.
- The same walk backwards.
- The last-page jump landing on 8 for 10 keys and on 4 for 8 keys.
- An empty cache, where the jump gives index 0 and both checks are false.
- A page size of 0, where every step is refused and the jump gives index 0.
- A key added to the top of the cache that creates a new last page, which the next-page check then reports.

@@ -3,6 +3,7 @@
 /**
  * The keys of a list of requirements, shown page by page. Pages are one based; the current page
  * is kept as the index of its first key. A page size below 1 puts every key on one page.
+ * Stepping before the first page or past the last page leaves the current page unchanged.
  */
 public class KeyCache {
 
@@ -45,6 +46,16 @@
         return m_iCurrentKeyIndex / m_iPageSize + 1;
     }
 
+    // True when a page comes before the current one.
+    public synchronized boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    // True when a page comes after the current one.
+    public synchronized boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
     public synchronized void setCurrentPage(int a_iPage) {
         if (a_iPage < 1 || a_iPage > Math.max(getPageCount(), 1))
             throw new IndexOutOfBoundsException("Page " + a_iPage + " is not in the key cache (" + getPageCount() + " pages)");
@@ -69,6 +80,27 @@
 
     public synchronized void moveFirstPage() {
         m_iCurrentKeyIndex = 0;
+    }
+
+    // Makes the last page current; an empty cache stays on its first key.
+    public synchronized void moveLastPage() {
+        m_iCurrentKeyIndex = lastPageStart();
+    }
+
+    // Moves to the next page; returns false and stays put on the last page.
+    public synchronized boolean moveNextPage() {
+        if (!hasNextPage())
+            return false;
+        m_iCurrentKeyIndex += m_iPageSize;
+        return true;
+    }
+
+    // Moves to the previous page; returns false and stays put on the first page.
+    public synchronized boolean movePreviousPage() {
+        if (!hasPreviousPage())
+            return false;
+        m_iCurrentKeyIndex -= m_iPageSize;
+        return true;
     }
 
     // The keys of the current page.
@@ -108,4 +140,11 @@
             return 0;
         return (a_iKeyIndex / m_iPageSize) * m_iPageSize;
     }
+
+    // Zero based index of the first key of the last page.
+    private int lastPageStart() {
+        if (m_iKeys.length == 0)
+            return 0;
+        return pageStart(m_iKeys.length - 1);
+    }
 }
